Binding a tool row repeats the same background call ten times, once for each position, with only the icon differing. The correspondence between position and icon is buried in control flow, although the list order has to match it. Make that correspondence readable at a glance and state the binding step once. Every row must keep exactly the icon, label and tap behaviour it has today.

onBindViewHolder picks the row icon with a when over point. It has ten branches, 0 through 9, and each one calls holder.img_tool.setBackgroundResource with a different mipmap. Nothing else varies between them, so this is really a lookup from a small dense index to a resource id, written as control flow. The cost is practical: the comment above it warns that the order of list entries must match this order, yet checking that means scanning some thirty lines to extract ten names. Adding a tool means copying a branch and getting its number right by hand.

The branch numbers start at zero and have no gaps, so an array expresses the same thing without writing the numbers at all. I hold the ids in a private IntArray called toolIcons, in the order of the present branches, and bind with a single lookup. A when that returns the resource id would remove the repeated call, but it would keep the hand-written numbers and need an else for the remaining positions. Pairing each label with its icon in one object would remove the ordering hazard altogether. However, the adapter is constructed from toolList in ToolFragment, so that would change what the caller has to pass, which is more than this cleanup should do.

The case to be careful with is a position beyond the last icon. The when has no else, so position 10 sets no background and the view keeps whatever it already had. Plain indexing would throw there instead. I use getOrNull with a safe call, so an index outside the array gives null and the background call is skipped, just as now. A recycled row could therefore still carry an earlier icon at such a position. That is already so today, and choosing a fallback icon would be a visible change that deserves its own decision.

Two inputs show the equivalence. For point 3 the present code takes the fourth branch and sets R.mipmap.zhinanzhen; the new code reads toolIcons[3], the fourth entry, which is the same id. For point 10 the present code matches no branch, while the new code gets null from getOrNull on a ten-element array and calls nothing. In both cases execution goes on to set tv_tooltext from list.get(point) and attach the click listener, neither of which I touch.

The comment in onBindViewHolder speaks of "this table", meaning the branches right beneath it, so it has to point to toolIcons instead. The main risk is a transposed entry, which would compile and quietly show the wrong icon. A test should bind positions 0 through 9 and compare each background resource with the expected id, then bind position 10 to a holder with a known background and confirm that it is unchanged and that nothing is thrown.

@@ -29,6 +29,15 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /** Row icons in position order: toolIcons[i] is the background of row i. */
+    private val toolIcons = intArrayOf(
+        R.mipmap.shizhong, R.mipmap.suijishu,
+        R.mipmap.chouqian, R.mipmap.zhinanzhen,
+        R.mipmap.erweimashengcheng, R.mipmap.md5shengcheng,
+        R.mipmap.base64shengcheng, R.mipmap.shouchidanmu,
+        R.mipmap.jiugongge, R.mipmap.shebeixinxi
+    )
+
     fun getOnItemClickListener(): OnItemClickListener? {
         return onItemClickListener
     }
@@ -52,40 +61,9 @@
     override fun onBindViewHolder(holder: ViewHolder, point: Int) {
         // The icon is keyed to the index, not to the string at that index. For example, list[3]
         // gets the zhinanzhen icon whatever its text says, so the order of list entries must match
-        // this table. Positions 10 and above set no background here and keep whatever the view
+        // toolIcons. Positions 10 and above set no background here and keep whatever the view
         // already had.
-        when (point) {
-            0 -> {
-                holder.img_tool.setBackgroundResource(R.mipmap.shizhong)
-            }
-            1 -> {
-                holder.img_tool.setBackgroundResource(R.mipmap.suijishu)
-            }
-            2 -> {
-                holder.img_tool.setBackgroundResource(R.mipmap.chouqian)
-            }
-            3 -> {
-                holder.img_tool.setBackgroundResource(R.mipmap.zhinanzhen)
-            }
-            4 -> {
-                holder.img_tool.setBackgroundResource(R.mipmap.erweimashengcheng)
-            }
-            5 -> {
-                holder.img_tool.setBackgroundResource(R.mipmap.md5shengcheng)
-            }
-            6 -> {
-                holder.img_tool.setBackgroundResource(R.mipmap.base64shengcheng)
-            }
-            7 -> {
-                holder.img_tool.setBackgroundResource(R.mipmap.shouchidanmu)
-            }
-            8 -> {
-                holder.img_tool.setBackgroundResource(R.mipmap.jiugongge)
-            }
-            9 -> {
-                holder.img_tool.setBackgroundResource(R.mipmap.shebeixinxi)
-            }
-        }
+        toolIcons.getOrNull(point)?.let { holder.img_tool.setBackgroundResource(it) }
         holder.tv_tooltext.text = list.get(point)
         // The lambda captures this bind's position, which is what the listener receives.
         holder.itemView.setOnClickListener {
